The rift site search picks the best spot only by distance, height difference and angle off the player's look. Nothing checks whether the player can actually see the spot. A clear, flat site six blocks ahead beats a slightly further one even when a wall, ridge or tree trunk stands between it and the player's eyes. The rift then opens where the player cannot see it. The search should strongly favour sites within the player's sight. It should still fall back to a hidden site when no visible one is reasonably close, so that a rift can always appear.

Today `find` walks the rings nearest-first and spirals out from dead ahead. It asks `clearAt` whether each column can hold the rift, and scores every clear candidate as its horizontal distance, plus 1.5 times the height difference from `refY`, plus twice the angular offset. The lowest score wins. `clearAt` only looks at the rift's own round footprint and the column above it. Anything between the player and that footprint is never considered. A block wall a couple of blocks in front of the player, outside the 4.1-block reach around the site, leaves the site "clear", and its score is just as good as an open one.

I want line of sight to count without becoming a hard requirement. Rejecting hidden sites outright would make `find` return null in places where it succeeds today, such as a player boxed in by trees or standing in a narrow ravine. The caller would then lose a rift it currently gets. A fixed penalty added to the score keeps every site that is valid today. It only reorders them. I'm choosing 12, kept in a named constant next to `RINGS`. Across the ring spacing that penalty means a hidden site at ring 6 loses to a visible one out to about ring 15 with the same angle and height, but still wins over nothing.

For the sight test I'll cast from `p.getEyePosition()` to the rift's centre with `level.clip` and a `ClipContext`. I'll use `ClipContext.Block.VISUAL` rather than `COLLIDER`, so glass panes and windows, which have empty visual shapes, don't count as blocking the view. Fluids are ignored, since the player sees through water well enough and water doesn't hide a rift of this size. The site counts as visible when the hit type is `HitResult.Type.MISS`. That needs imports for `ClipContext` and `HitResult`. Both come from the game library the file already relies on.

A raycast costs more than the arithmetic of the score, and up to 220 candidates can be tried. Most clear candidates already lose on distance alone. So I'll compute the plain score first and `continue` when it is not below `bestScore`. The existing comparison is strict, so ties already kept the earlier site, and skipping them changes nothing. Only candidates that could win pay for the ray. The centre is then computed before the `if` rather than inside it, because the ray needs it. After the penalty the score is compared again, and only then is the yaw worked out and `best` replaced.

The early ring cut-off stays valid. It relies on every site of a further ring scoring at least that ring's distance minus one. The penalty only ever raises a score, so that bound still holds. A hidden best doesn't trigger the cut-off early, because its score now carries the extra 12.

On chunk loading, `clearAt` already ensures the site's chunks are loaded, and the player's own chunk surely is. The ray runs in a straight line of at most about 30 blocks between them. That line probably stays inside the square of chunks loaded around the player, so the clip should not force a chunk load. That is worth checking in testing near the edge of the view distance.

Here is an example. Take a player on flat ground looking along +X, with a three-block-high wall one block ahead and open space beyond. The dead-ahead candidate on ring 6 is clear and scores about 6 + 0 + 0. Today it wins. Its score is at most 7 after ring 6, so the search stops there and the rift opens behind the wall. With the penalty, that site scores about 18. After ring 6 the best is 18, which is above 8 − 1, so the search continues. If the wall is short and ring 8's dead-ahead site is visible over it, that site scores about 8. After ring 8, 8 ≤ 9 stops the search, and the rift opens in view. In a fully open field every site is visible, no penalty applies, and the result is the same as today.

Tests should cover several cases. A site behind an opaque wall loses to a visible site a ring or two further out. A hidden site is still returned when no visible one exists. Glass between the player and the site doesn't count as hiding it. An open field yields the same site as before. The class comment should also mention the preference for sites in view.

@@ -5,20 +5,28 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Where a rift may stand: a loaded, entity-ticking spot on solid ground,
  * clear of blocks over the rift's full size and open to the sky, searched
- * in rings around the player.
+ * in rings around the player, preferring sites the player can see.
  */
 final class ConvergenceSite {
     static final int ATTEMPTS = 220;
 
     /** Ordered nearest-first. */
     private static final int[] RINGS = { 6, 8, 10, 12, 15, 18, 22, 26, 30 };
+
+    /**
+     * Added to the score of a site hidden from the player's eyes, so a
+     * visible site a few rings further out still wins over it.
+     */
+    private static final double HIDDEN = 12.0;
 
     /** Horizontal reach and height of the space the rift needs clear. */
     private static final int REACH = Mth.ceil(ConvergenceRiftEntity.RADIUS);
@@ -96,11 +104,17 @@
                                 + 1.5 * Math.abs(base - refY)
                                 + 2.0 * Math.abs(off);
 
+                // A site that already loses needs no sight check.
+                if (score >= bestScore) continue;
+
+                // The disc's lower edge sits slightly below the ground.
+                Vec3 centre = new Vec3(x + 0.5, base + ConvergenceRiftEntity.RADIUS - 0.3, z + 0.5);
+
+                // A hidden site is kept, but only wins when nothing visible is near.
+                if (!inSight(level, p, centre)) score += HIDDEN;
+
                 if (score < bestScore) {
                     bestScore = score;
-
-                    // The disc's lower edge sits slightly below the ground.
-                    Vec3 centre = new Vec3(x + 0.5, base + ConvergenceRiftEntity.RADIUS - 0.3, z + 0.5);
 
                     // Face the player.
                     double fx = p.getX() - centre.x;
@@ -217,6 +231,18 @@
         return level.canSeeSky(new BlockPos(x, top + 1, z)) ? base : Integer.MIN_VALUE;
     }
 
+    /**
+     * Whether a straight line from the player's eyes to the rift's centre
+     * meets no block; see-through blocks such as glass do not hide it.
+     */
+    private static boolean inSight(ServerLevel level, ServerPlayer p, Vec3 centre) {
+        HitResult hit = level.clip(new ClipContext(
+                p.getEyePosition(), centre, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p
+        ));
+
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     /** Air, or a replaceable or collisionless flower block with no fluid and no fire. */
     private static boolean empty(ServerLevel level, BlockPos at) {
         BlockState s = level.getBlockState(at);
